The class-name checks in the ClassDef constructor are only assertions. With assertions disabled, as in normal runs, a name in internal form such as "java/lang/String" or a descriptor array such as "[I" is accepted silently. Even with assertions on, names like "java.lang..String", "int[" or "LFoo;" slip through. Such a class then fails much later in path, array or lookup logic, far from where the bad name came in. Invalid class names should be rejected when the class is created, with a message that names the offending value and says what is wrong with it. The package-private validity test should also give a real answer.

Today the constructor first passes the name to the superclass. It then asserts that module and package are non-null and finally runs `assert this.isValidClassName(name)`. That method asserts a non-empty name, no '/', and no leading '[', and then always returns true. Its own comment says this is only so it can sit inside an assert. So the whole name check disappears when the JVM runs without -ea. A ClassDef is then built from whatever string the loader hands over. One such path is ApplicationLoader's `new ClassDef(ud, pd, clsName)`.

The problem is that the name feeds a lot of behaviour in this class. `getRelativePath` maps it to a class-file path, `getBaseName` and `isArrayClass` parse array suffixes, and `getSimpleName` drives `isPackageInfo`. A malformed name does not fail at construction. It surfaces later as a wrong path or a confusing lookup miss. The assertions also cover only three cases. "java.lang..String", ".Foo", "Foo.", "int[", "int[]x", "java.lang. String" and a descriptor-like "LFoo;" all pass even with assertions enabled.

I want the name check to always run and to reject with a message that says what is wrong. Module and package stay as assertions. Those are null guards on values the analyzer itself wires up, and tightening them is a separate concern. The name is the input that really comes from outside, from bytecode and from source.

I considered keeping the assert and just making `isValidClassName` stricter. That would still be skipped in production. I also considered throwing from inside `isValidClassName`. But the method is package-private and returns a boolean, so other classes in the analyzer package probably call it, and wrapping it in an assert must keep working. So `isValidClassName` becomes an honest predicate. It returns false for an invalid name instead of asserting internally. Any existing `assert x.isValidClassName(...)` elsewhere still fails on a bad name, just at the caller's assert instead of inside the method. Any caller that uses the result in a condition now gets a real answer.

The actual rules go into a static helper that returns a reason string or null. A second static helper runs `CheckTools.check` on that reason and returns the name unchanged. The check uses the same one-argument form as `getMethodByName`, with the reason as the argument. The reason already contains the quoted name, so the message probably reads like "Invalid class name: 'java.lang..String' has an empty name segment". Because the helper returns the name, the constructor can call `super(null, checkClassName(name))`. An invalid name is then rejected before the superclass stores it, rather than after a half-built object exists. A static call inside the super arguments is legal Java.

The rules themselves come first from the old assertions: empty or null fails (`StringTools.isEmpty` as before), '/' fails, and a leading '[' fails. Then I strip trailing "[]" pairs to get the base name, since source-level arrays like "int[]" or "java.lang.String[][]" are supported, even though the old comment says they are not. The base must contain no further '[' or ']'. It must not start or end with '.' or contain "..", because each of those means an empty name segment. It must contain no whitespace and no ';'. The ';' is the mark of a descriptor like "LFoo;", which the '/' rule misses when there is no package.

Some names must stay valid. '$' for nested and anonymous classes is untouched, so "a.b.C$1" passes. Default-package names like "Foo", primitives like "int", and "package-info" or "module-info" also pass.

Take "java/lang/String" without -ea as an example. Today the assertions are skipped and the ClassDef exists with that name. Now `getClassNameError` returns "'java/lang/String' contains '/' (internal form is not supported)" and the check fails at construction.

Now take "int[". Today it passes even with -ea, since it has no '/' and does not start with '['. Now no "[]" pair is stripped, the base "int[" contains '[', and the reason is "'int[' has malformed array brackets". "java.lang.String[][]" strips to "java.lang.String" and passes, exactly as today.

The header comment gets one sentence saying names are checked on construction. The constructor javadoc currently says "The checks are assertions and are skipped when assertions are disabled". That would become false for the name, so I reword it to cover module and package only. The javadoc of `isValidClassName` claims it always returns true, so it is rewritten too.

There is one risk in tightening: a name that is accepted today and is legitimate but breaks a new rule. Hidden or lambda classes with '/' in their names would already have failed the old assert with -ea, so only runs without -ea change there. I believe Javassist reports array classes as "int[]", which the suffix stripping handles. Whitespace, ';', stray brackets and empty segments do not occur in valid JVM binary names, so I do not expect valid inputs to be affected. I will still check the loader paths that build names.

Tests should pin down several cases. Construction with "java/lang/String", "[I", "", "a..b", ".a", "a.", "int[", "int[]x", "LFoo;" and "a. b" must fail whether or not assertions are enabled. "java.lang.String", "Foo", "int", "int[][]", "a.b.C$1" and "a.b.package-info" must succeed. `isValidClassName` must return false rather than throw for the bad names and true for the good ones. One test should also confirm that the failure message contains the offending name.

@@ -5,7 +5,8 @@
  * get. Methods and fields sit in keyed lists that the getOrCreate methods fill on a lookup miss.
  * Access to other classes is kept in a two-key set, while member-access sets are rebuilt on each
  * call by merging the sets of each method. A LOCAL or HIERARCHY loading state requires ctClass to
- * be set, as isValid asserts.
+ * be set, as isValid asserts. Class names are checked on construction and must be in source
+ * form (dots, optional "[]" suffixes); an invalid name is rejected whether or not assertions run.
  */
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer;
 
@@ -146,31 +147,73 @@
     /**
      * Only module, package and name are stored; ctClass and loadingState start null, so
      * getClassType, getNestedClassType and getRelativePath return null until a definition is
-     * attached. The checks are assertions and are skipped when assertions are disabled.
+     * attached. Module and package are checked by assertions only, which are skipped when
+     * assertions are disabled; the name is always checked and an invalid one fails through
+     * CheckTools.check before anything is stored.
      */
     public ClassDef(ModuleDef md, PackageDef pd, String name) {
-        super(null, name);
+        super(null, checkClassName(name));
         assert md != null;
         assert pd != null;
-        assert this.isValidClassName(name);
 
         this.parentModule = md;
         this.parentPackage = pd;
     }
 
     /**
-     * Always returns true so it can sit inside an assert; the real checks are the inner asserts: a
-     * non-empty name without '/', so "java.lang.String" passes but "java/lang/String" fails, and
-     * no leading '['.
+     * Returns whether the name is a class name in source form: non-empty, without '/', so
+     * "java.lang.String" passes but "java/lang/String" fails, and no descriptor array like "[I";
+     * source level arrays like "int[]" are accepted. It can still sit inside an assert, which then
+     * fails for an invalid name.
      */
     boolean isValidClassName(String name) {
-        assert !StringTools.isEmpty(name);
-        assert name.indexOf('/') == -1;
-
-        // We do not support source level arrays
-        assert name.charAt(0) != '[';
-
-        return true;
+        return getClassNameError(name) == null;
+    }
+
+    /**
+     * Fails the check with the reason from getClassNameError if the name is invalid, otherwise
+     * returns the name unchanged so it can be used inline.
+     */
+    static String checkClassName(String name) {
+        String error = getClassNameError(name);
+        CheckTools.check(error == null, "Invalid class name: {}", error);
+        return name;
+    }
+
+    /**
+     * @return reason why the name is not a valid class name in source form, or null if it is valid
+     */
+    static String getClassNameError(String name) {
+        if (StringTools.isEmpty(name)) {
+            return "name is empty";
+        }
+        if (name.indexOf('/') != -1) {
+            return "'" + name + "' contains '/' (internal form is not supported)";
+        }
+        // We do not support descriptor arrays like "[I", only source level arrays like "int[]"
+        if (name.charAt(0) == '[') {
+            return "'" + name + "' is a descriptor array";
+        }
+
+        // Strip source level array suffixes, the remaining base name must not contain brackets
+        int end = name.length();
+        while (end >= 2 && name.startsWith("[]", end - 2)) {
+            end -= 2;
+        }
+        String base = name.substring(0, end);
+        if (base.indexOf('[') != -1 || base.indexOf(']') != -1) {
+            return "'" + name + "' has malformed array brackets";
+        }
+        if (base.charAt(0) == '.' || base.charAt(base.length() - 1) == '.' || base.contains("..")) {
+            return "'" + name + "' has an empty name segment";
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (Character.isWhitespace(c) || c == ';') {
+                return "'" + name + "' contains invalid character '" + c + "'";
+            }
+        }
+        return null;
     }
 
     @Override
